When a push arrives with pop set to "2", the app only tries to show the popup screen. If the message has no popup image URL, or the image cannot be downloaded or saved to the cache, the user sees nothing at all: no popup and no notification. The message is silently lost even though its title, alert text and link arrived. A popup-only message should still reach the user. When its popup image is unavailable, it should fall back to the regular system notification. Messages whose popup image works should behave exactly as they do today.

Today `showPushNotification` reads the data map, URL-decodes the fields, and then handles the `pop` value in two independent blocks. The first block runs for "1" and "3" and builds and posts a system notification whose tap opens `PushBridgeActivity`. The second block runs for "2" and "3". It downloads the `purl` image, writes it as PNG to a temp file in the cache directory, and starts `PushPopupActivity` with the file path. The two blocks do not know about each other.

The gap is in the second block for pop "2". Its visible output depends on three things succeeding. `purl` must be non-empty, `downloadBitmap(purl)` must return a bitmap, and writing the temp file must not throw `IOException`. If `purl` is empty, the block does nothing. If `downloadBitmap` returns null, which it does for any non-200 status, a missing entity, undecodable data or any exception, the block does nothing. If the write fails, the exception is printed and nothing else happens. In each case a message the server meant the user to see is dropped. For pop "3" this does not matter because the notification has already been posted, but pop "2" has no second path.

Here is a concrete example. Take a message with pop "2", title "Big%20Sale", alert "Today%20only", an empty purl, and a url. Today the wake lock is taken, the title and alert are decoded to "Big Sale" and "Today only", and then neither block produces anything. After the change, the same message posts a notification titled "Big Sale" with content text "Today only", and tapping it opens `PushBridgeActivity` with the url and eid. A second example is pop "2" with a purl that answers 404. `downloadBitmap` returns null, so today nothing is shown. After the change, the notification appears instead. If the message also carries an `iurl` that downloads, the notification gets the big-picture style exactly as a pop "1" message would.

The fallback can only be decided once we know whether the popup can be shown. The notification block runs before the popup block, and I want to keep that order for pop "3". The notification is posted and then the popup starts. So I split the popup work into two parts. Preparing the image means downloading it and saving it to the cache. I move that part ahead of the notification block, into a private helper `savePopupImage`. The helper returns the absolute path of the saved file, or null when the download fails or the file cannot be written. Starting the activity stays where it is, after the notification block, and now only checks whether a path exists.

With the path known early, the notification condition becomes: pop is "1" or "3", or pop is "2" and no popup image path was produced. I compute `wantsNotification` and `wantsPopup` once from `pop`. The test for "2" or "3" would otherwise be written twice and read differently in the two places. The condition is `wantsNotification || (wantsPopup && popupImagePath == null)`. For "3", the second half is redundant but harmless because the first half is already true. For "1", `wantsPopup` is false, so `savePopupImage` is never called and no download happens. For any other value, such as "9" or a missing pop, both flags are false and nothing is shown, as today.

I considered moving the whole notification block into its own method and calling it a second time after the popup block when a pop "2" popup fails. That would also preserve order. But it means relocating about fifty lines of builder code and duplicating the `NotificationManager` call site just to support one extra trigger. Another option was to track a `popupShown` boolean and post the notification afterwards. That still needs the notification code reachable from two places. Preparing the popup image first is the smaller reshaping. The notification block stays untouched apart from its condition.

The one observable difference in timing is for pop "3". The `purl` image is now downloaded before the `iurl` image instead of after, and the notification appears after both downloads rather than after one. Both downloads block either way and the wake lock covers the whole method. What the user ends up with is the same: a notification followed by the popup. I think that is acceptable and simpler than a special case for "3".

The helper keeps the existing file handling. It uses the same `createTempFile("tempPopupImg", "png", ...)` call, PNG at quality 100, flush and close, and `deleteOnExit`, so the popup activity receives a path in the same form as before. It also keeps the existing `IOException` handling, printing the stack trace, but now returns null so the caller can fall back. The intent flags, extras and their keys ("url", "popupImagePath", "eid") stay unchanged, since `PushPopupActivity` reads them. The `UnsupportedEncodingException` catch around everything still wraps the new code, because the helper is called inside the same try block.

Several comments need mending. The class header describes "2" only as saving an image and starting the popup, so it gains a sentence about the fallback. The comment above the notification block says it is only for "1" or "3", which becomes false. The popup block's comment about saving to the cache moves to where saving now happens. The remark that pop "3" downloads `purl` separately from `iurl` still holds and goes with the preparation step.

Some edge cases. A pop "2" message with a valid purl but a bitmap that fails to compress would still produce a file. The old code behaved the same way, and I do not change that. A pop "2" message with an empty purl and an empty alert falls back to a notification with empty content text. That matches what a pop "1" message with an empty alert gets today. A malformed escape still throws `IllegalArgumentException` from the decoding, before any of this runs, so that behaviour is unchanged as well.

For tests, the existing suite drives the service through Robolectric with pop values "1", "3", "9" and "2". There the "2" case probably cannot reach any real purl, so after the change it should post exactly one notification and start no popup activity. A test should pin that down through the shadow notification manager and the shadow application's next started activity. It should also confirm that "9" still posts nothing, and that "1" posts one notification without attempting a popup. If the test's message builder can be given an unreachable or empty purl explicitly, both the empty and failing-download paths deserve a case each. A successful "2" should start `PushPopupActivity` with a non-null "popupImagePath" and post no notification. That case needs a stubbed download, which may not be practical here.

@@ -4,8 +4,9 @@
  * Messages are ignored unless the stored push-alert setting is "true". The data map's fields are
  * URL-decoded, then the "pop" value picks the path: "1" and "3" post a notification whose tap
  * opens PushBridgeActivity with url and eid, while "2" and "3" save a downloaded image to the
- * cache and start PushPopupActivity with its path. Both paths fetch images through downloadBitmap,
- * which returns null on any failure.
+ * cache and start PushPopupActivity with its path. When "2" has no purl or its image cannot be
+ * downloaded or saved, the notification is posted instead so the message is not lost. Both paths
+ * fetch images through downloadBitmap, which returns null on any failure.
  */
 package kr.co.garlatro.mobile.fcm;
 
@@ -113,8 +114,21 @@
 				url = URLDecoder.decode(url, "utf-8");
 			}
 
-			// pop "1" or "3": show a system notification
-			if (!TextUtils.isEmpty(pop) && (pop.equals("1") || pop.equals("3"))) {
+			boolean wantsNotification = !TextUtils.isEmpty(pop) && (pop.equals("1") || pop.equals("3"));
+			boolean wantsPopup = !TextUtils.isEmpty(pop) && (pop.equals("2") || pop.equals("3"));
+
+			// The popup image is prepared before anything is shown, so a popup-only message whose
+			// image is missing or cannot be downloaded or saved can fall back to a notification.
+			// For pop "3" the popup image comes from purl and is downloaded separately from the
+			// notification's iurl.
+			String popupImagePath = null;
+			if (wantsPopup && !TextUtils.isEmpty(purl)) {
+				popupImagePath = savePopupImage(purl);
+			}
+
+			// pop "1" or "3": show a system notification; pop "2" shows one only when no popup
+			// image is available
+			if (wantsNotification || (wantsPopup && popupImagePath == null)) {
 				// The random value serves as both notification id and PendingIntent request code,
 				// so each message gets its own notification and its own PendingIntent instead of
 				// replacing the previous one.
@@ -168,53 +182,59 @@
 				}
 			}
 
-			// pop "2" or "3": save the popup image to the cache and open the popup activity
-			if (!TextUtils.isEmpty(pop) && (pop.equals("2") || pop.equals("3"))) {
-				// For pop "3" the popup image comes from purl and is downloaded separately from
-				// the notification's iurl.
-				if (!TextUtils.isEmpty(purl)) {
-					Bitmap bitmap = downloadBitmap(purl);
-
-					if (bitmap != null) {
-						try {
-							File tempImg = File.createTempFile("tempPopupImg", "png", getApplicationContext().getCacheDir());
-
-							String tempImgFileName = tempImg.getAbsolutePath();
-
-							FileOutputStream fos = new FileOutputStream(tempImgFileName);
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-							fos.flush();
-							fos.close();
-							
-							tempImg.deleteOnExit();
-							
-							Intent i = new Intent(this, PushPopupActivity.class);
-
-							// NEW_TASK is needed because the activity is started from a Service
-							// rather than an Activity context.
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-							i.putExtra("url", url);
-							// The popup receives a file path rather than the bitmap itself.
-							i.putExtra("popupImagePath", tempImg.getAbsolutePath());
-							i.putExtra("eid", eid);
-
-							startActivity(i);
-
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+			// pop "2" or "3": open the popup activity with the image saved to the cache above
+			if (popupImagePath != null) {
+				Intent i = new Intent(this, PushPopupActivity.class);
+
+				// NEW_TASK is needed because the activity is started from a Service
+				// rather than an Activity context.
+				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+				i.putExtra("url", url);
+				// The popup receives a file path rather than the bitmap itself.
+				i.putExtra("popupImagePath", popupImagePath);
+				i.putExtra("eid", eid);
+
+				startActivity(i);
 			}
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
     }
+
+	/**
+	 * Downloads the popup image and writes it as PNG to a temporary file in the cache directory.
+	 * Returns the file's absolute path, or null when the download fails or the file cannot be
+	 * written.
+	 */
+	private String savePopupImage(String purl) {
+		Bitmap bitmap = downloadBitmap(purl);
+		if (bitmap == null) {
+			return null;
+		}
+
+		try {
+			File tempImg = File.createTempFile("tempPopupImg", "png", getApplicationContext().getCacheDir());
+
+			String tempImgFileName = tempImg.getAbsolutePath();
+
+			FileOutputStream fos = new FileOutputStream(tempImgFileName);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+
+			fos.flush();
+			fos.close();
+
+			tempImg.deleteOnExit();
+
+			return tempImgFileName;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * Registers the channel whose id the O-and-later builder uses, named after the app with
